The selected-media menu decides at construction which options it has: 1, 6 and 7 are always there, and the rest depend on the over-quota policy and on canSelect. When the selection changes, though, it switches a fixed set of six ids on or off, including ids that this menu never received. No menu can hold all six, so every update addresses options that do not exist. Make a selection update touch exactly the options the menu was built with. Which options appear, their order and what a tap sends must stay the same.

The menu makes two separate decisions about its contents, and they do not agree. The constructor adds options 1, 6 and 7 unconditionally and then lets the policy and canSelect decide about the others. updateActions ignores that outcome and passes 1, 6, 7, 24, 13 and 52 to popup.setItemEnabled every time, with true for a non-empty selection and false otherwise. The comment above those calls even says so: all six ids are set together, whether or not the constructor added them.

This is not confined to an unusual configuration. Option 52 belongs to the branch where isChangeDownloadButton is true, and option 13 is added at the end of the opposite branch. No single menu can therefore hold both, and every call to updateActions names at least one option that the popup never received. The mismatch is the normal state of affairs.

What the popup does with an unknown id is its own business. It probably ignores it, since the menu depends on that today, but I would have to check PopupMenuView to be sure. Either way, this class should not lean on such tolerance when it knows at build time what it has added. A stricter lookup in the popup would turn an ordinary selection change into a failure.

The hard-coded list is also wrong in the other direction. If someone adds an option with a new id through add, nothing in updateActions mentions it, so the selection state never reaches it and it stays out of step with the rest of the menu. The cause is the same in both directions: the set of options is written down twice, and only the constructor's version reflects the policy.

The smallest sound remedy is to remember each id at the moment its option goes into the builder, and to have updateActions walk that record. The constructor remains the only place that decides on contents, and the enabling code follows it. I keep the ids in a private ArrayList, which the file already imports. Insertion order is kept, so the calls to the popup go out in the order in which the options were added.

The alternative that the code itself suggests is to repeat the conditions inside updateActions: test canSelect for 24, then look at the policy again for 13 and 52. I reject that because the comment in the constructor says policy values are read only while the menu is built, so that later policy changes do not alter it. Reading the policy again on a selection change could give a different answer from the one the popup was built with, and the mismatch would return in a form that is harder to spot. Keeping copies of the policy flags in fields would avoid that, but it would still state the rules twice.

Another route is to ask the popup whether it has an id before switching it. That would need a query on PopupMenuView that I would have to confirm first, and it would not help with an option whose id is missing from the fixed list. Recording what was added needs nothing from the popup beyond the call already in use.

Options 1, 6 and 7 go directly to builder.addOption because they have their own tap handlers, while the conditional ones pass through add. So the recording has to happen in both places: next to each of the three direct calls, and once inside add. I leave the direct calls as they are rather than routing them through a shared method that takes a listener, because that would force me to pick a parameter type for the handlers, and the builder's signature already settles that.

There is one trap in add. It is public and final, so a subclass may call it after construction with a builder of its own. Such an option does not belong to this popup, and recording it would make updateActions address a missing id again, this time one that is not passed today. The popup field is still null while the constructor runs and is assigned straight after the options are settled, so I record an id only while popup is null. A later call to add still adds its option to the given builder with the same listener and simply leaves the record alone.

Take a menu whose policy changes the download button and allows downloads. It gets options 1, 6, 7 and 52. With one item selected, the present code makes six calls with true, two of them for 24 and 13, which this menu lacks. With the record in place there are four calls with true, for 1, 6, 7 and 52. Clearing the selection, or passing null, gives the same four ids with false.

At the other extreme, the button is unchanged, downloads are prevented and canSelect is false, which leaves only 1, 6 and 7. Today an empty selection still produces six calls with false, half of them for options that do not exist. Afterwards it produces three. The options a user can actually see end up in the same state as before in both examples, because the test for an empty selection is still CollectionUtil.isEmpty and its result reaches every option the menu holds.

Subclasses should need no change. SelectModePage passes true for canSelect and goes through the same constructor, and the signatures of updateActions and add stay as they are. The list is initialised with the field, so it exists before the constructor body first records an id. The one thing I would still verify is that no subclass puts extra options into popup by itself and counts on the fixed ids to switch them; that seems unlikely. The class comment and the comment in updateActions describe the old behaviour, so both need to follow.

Tests should pin down the exact ids that reach setItemEnabled, not just the final state of the visible options. I would cover both values of isChangeDownloadButton, with downloads allowed and prevented and with canSelect on and off, and compare the switched ids with those given to the builder, for an empty and for a non-empty selection. One more case should call add with a separate builder after construction and check that the next updateActions does not mention its id.

@@ -1,9 +1,10 @@
 /*
  * Abstract popup menu for selected media that builds its options once in the constructor. Every
  * tap is forwarded to applyActions with the chosen action ids. Options 1, 6 and 7 are always
- * added; the others depend on the over-quota policy and on canSelect. updateActions turns every
- * option on or off together, depending on whether the selection is empty. reset disables them and
- * makes this popup current.
+ * added; the others depend on the over-quota policy and on canSelect. The ids that were really
+ * added are remembered while the menu is built. updateActions turns exactly those options on or
+ * off together, depending on whether the selection is empty. reset disables them and makes this
+ * popup current.
  */
 package app.ui.hidden.menu;
 
@@ -28,6 +29,12 @@
 
     public final PopupMenuView popup;
 
+    /**
+     * Ids of the options that popup was built with, in the order they were added. Filled only
+     * while the constructor runs.
+     */
+    private final ArrayList<Integer> optionIds = new ArrayList<>();
+
     public final boolean canSelect;
     /**
      * Passed as the first argument when ShareTapHandler logs its event.
@@ -39,9 +46,14 @@
         this.canSelect = canSelect;
 
         PopupMenuView.Builder builder = new PopupMenuView.Builder(host, 0, false);
+        // These three bypass add because they have their own handlers, so each id is remembered
+        // here.
         builder.addOption(1, new ShareTapHandler(this));
+        rememberOption(1);
         builder.addOption(6, new ShareTapSix(this));
+        rememberOption(6);
         builder.addOption(7, new ShareTapFirst(this));
+        rememberOption(7);
 
         CloudApplication cloud = (CloudApplication) CloudApplication.getInstance();
         final AppComponent component = (AppComponent) cloud.getPreferences();
@@ -50,6 +62,8 @@
         OverQuotaPolicy policy = component.getSettings().getValue();
 
         // 다운로드 정책에 따라 추가 메뉴 항목을 구성
+        // Options 52 and 13 belong to opposite branches, so no menu holds both. add remembers the
+        // ids that are really used, and updateActions relies on that record.
         if (policy.isChangeDownloadButton) {
             // If the download button is changed, option 52 is added unless downloads are
             // prevented, in which case only option 24 may be added.
@@ -67,27 +81,19 @@
             if (!policy2.isPreventDownloadFunction) add(builder, 13);
         }
 
+        // The set of options is final from here on: once popup is assigned, rememberOption ignores
+        // further ids.
         popup = builder.create(null);
         this.source = source;
     }
 
     // 선택 항목 유무에 따라 메뉴 항목을 활성/비활성화
     public void updateActions(ArrayList<MediaData> media) {
-        // All six ids are set together, whether or not the constructor added them.
-        if (!CollectionUtil.isEmpty(media)) {
-            popup.setItemEnabled(1, true);
-            popup.setItemEnabled(6, true);
-            popup.setItemEnabled(7, true);
-            popup.setItemEnabled(24, true);
-            popup.setItemEnabled(13, true);
-            popup.setItemEnabled(52, true);
-        } else {
-            popup.setItemEnabled(1, false);
-            popup.setItemEnabled(6, false);
-            popup.setItemEnabled(7, false);
-            popup.setItemEnabled(24, false);
-            popup.setItemEnabled(13, false);
-            popup.setItemEnabled(52, false);
+        // Only options this menu holds are switched: an id left out by the policy or by canSelect
+        // is never passed to the popup.
+        boolean enabled = !CollectionUtil.isEmpty(media);
+        for (int actionId : optionIds) {
+            popup.setItemEnabled(actionId, enabled);
         }
     }
 
@@ -105,9 +111,22 @@
     }
 
     /**
-     * Each option added here sends only its own id, captured when the option is built.
+     * Records an option of this menu so that updateActions can switch it. popup is null only while
+     * the constructor runs; an option added later goes to some other builder and is not part of
+     * this popup, so its id is left out.
+     */
+    private void rememberOption(int actionId) {
+        if (popup == null) {
+            optionIds.add(actionId);
+        }
+    }
+
+    /**
+     * Each option added here sends only its own id, captured when the option is built. While the
+     * menu is being built, the id is also remembered for updateActions.
      */
     public final void add(final PopupMenuView.Builder builder, final int actionId) {
+        rememberOption(actionId);
         builder.addOption(actionId, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(final View v) {
